The Resources tests only ever look things up with one fixed project directory. Nothing checks that config lookups and the data directory follow the project when it is switched at runtime or cleared. A project that has no copy of a file should fall through to home. Nothing checks that either. The list form is only tried with home and missing names, never with all three sources at once, and the stream form is never read from home or the classpath. Add coverage for these cases, and clean up any extra temporary directories the tests create.

Today each test gets one temporary home and one temporary project. setUp points Resources at them through the home property and setProject, and tearDown restores the old properties and deletes both directories. findsConfigResourcesProjectFirst writes a.xml into both conf directories and b.xml only into home. It then checks that a.xml resolves to the project copy and b.xml to the home copy. directoriesFollowTheirProperties checks getProject and getDataDirectory for the initial project. It also checks that getProject falls back to the home path after setProject(null).

The gap is that the project is treated as fixed while config lookups run. setProject is public and clearly meant to be called at runtime, because the existing test calls it with null mid-test. Yet no lookup is ever made after the project changes. If Resources remembered the conf directory it resolved first, or built the search path only once, every current test would still pass. The same holds for the data directory. After setProject(null) the test checks getProject but not getDataDirectory, so a data directory that stayed on the old project would go unnoticed.

A second gap is the project-first fallthrough from the other side. Today project-first is shown by a.xml existing in both places. Fallthrough is shown only by b.xml, which was never in any project. The case that matters most when switching is a project with no copy of a file that home does have. No test covers that.

The list form is also only half covered. The current check asks for b.xml and missing.xml and tests only null against non-null. It never confirms that each slot holds the URI from the right source, or that a classpath hit keeps its position in the array. The stream form is only read for a project file, although the same call should also find home and classpath copies.

I want to stay inside the public surface the file already uses: setProject, getProject, getDataDirectory, the config URI and stream methods, and the two static helpers on Handler. I add no new calls into Resources. A switching test needs more project directories than setUp provides. Reusing home or project for that would blur what is being checked. So the test class gets a small helper that creates one more temporary directory with a given prefix and records it in a list field. tearDown walks that list with the existing delete after deleting home and project. JUnit 4 builds a fresh instance for each test, so the list starts empty every time and needs no clearing. This needs imports for ArrayList and List from java.util, placed beside Properties.

Reading a resource as text appears once already, inlined in a try block. The new cases read several files. Copying that block four more times would hide the assertions, so I add a static readConfig helper. It opens getConfigResourceAsStream, asserts the stream is not null (using the name as the message), and decodes readAll with UTF-8. The existing inlined block stays as it is. I keep readAll unchanged too: its loop condition has nothing to do with this purpose.

The first new test is about switching. It writes a.xml with different text into home, the initial project and a second project. Under the initial project it expects "project". After setProject on the second directory it expects getProject to return that path. It expects a.xml to resolve to the second project's conf copy and read as "other", and the data directory to be "data" under that directory. Then it switches to a third, empty project. The expectation is the home copy, both as a URI and as the text "home". Finally setProject(null) makes home the project, as the existing test shows for getProject. The home copy must still come back, because home is now searched as the project and as home alike.

For example, take a.xml present in project ("project"), other ("other") and home ("home"). Under the initial setup getConfigResourceUri("a.xml") gives the URI of project/conf/a.xml, and readConfig gives "project". After setProject(other) the new test expects other/conf/a.xml and "other". If Resources held on to the first result, the lookup would still give project/conf/a.xml and the test would fail there. That is what the test is for.

The second new test mixes all three sources in one getConfigResourceUris call, with the names a.xml, missing.xml, b.xml and bradato.properties. It writes only a.xml into the project and b.xml into home. It expects an array of length 4: the project URI at index 0, null at index 1, the home URI at index 2, and a non-null URI at index 3. That last URI must equal what getConfigResourceUri gives for the same name and must pass Handler.isClasspathUri on its string form. The existing classpath test already says that the neither-directory case goes through the "classpath:" scheme, so this is no new assumption. The test also checks that the safe form returns the same URI as the plain form for a name that exists. The current test only covers the safe form for a missing name.

The same test reads b.xml through readConfig and expects "home". It then loads bradato.properties through getConfigResourceAsStream rather than a hand-built URL, and expects baseport to be "17000". That value is the one the classpath test already pins through the URL. The stream form resolving a classpath resource probably relies on the same URL handler. If it does not, that is a real defect the test should surface.

In directoriesFollowTheirProperties I add one assertion after the setProject(null) check: getDataDirectory equals "data" under home. Given the comment that the data directory is "data" under the project, and getProject now returning the home path, this is the direct consequence. It probably comes from getDataDirectory being derived from getProject rather than stored separately, and the assertion pins that down.

Edge cases: the extra temporary directories must be removed even when an assertion fails mid-test. That is why they are tracked in a field and deleted in tearDown rather than at the end of the test body. The empty third project in the switching test is created with no conf directory at all. This also covers a project whose conf directory does not exist, not just one with an empty conf. Paths are compared as URIs from File.toURI and as File objects built from the temporary directories, matching how the existing assertions compare them.

The class header comment says each test creates home and project and that tearDown deletes both directories. That stops being true once a test can create more, so I reword it. It will say a test that switches projects may create further directories and that tearDown deletes every directory created. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks how Resources locates configuration files: the project's conf directory is searched
  * before the home's, the classpath is the fallback through a "classpath:" URL scheme, strings that
  * are already URIs pass through, and the data directory derives from the project. Each test
- * creates new temporary home and project directories and points Resources at them. tearDown
- * restores the previous settings and deletes both directories.
+ * creates new temporary home and project directories and points Resources at them; a test that
+ * switches projects may create further ones. tearDown restores the previous settings and deletes
+ * every directory created.
  */
 package com.bradato.bus;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -31,6 +34,8 @@
 
     private File home;
     private File project;
+    /** More project directories made by a test through newProject; tearDown deletes them. */
+    private final List<File> extraProjects = new ArrayList<>();
     /**
      * Saved so tearDown can restore them; a null means the property was unset and is cleared
      * again.
@@ -54,6 +59,9 @@
         restore(Resources.PROP_PROJECT, oldProject);
         delete(home);
         delete(project);
+        for (File dir : extraProjects) {
+            delete(dir);
+        }
     }
 
     @Test
@@ -82,6 +90,53 @@
     }
 
     @Test
+    public void configLookupFollowsProjectChanges() throws Exception {
+        File other = newProject("bradato-other");
+        write(new File(home, "conf/a.xml"), "home");
+        write(new File(project, "conf/a.xml"), "project");
+        write(new File(other, "conf/a.xml"), "other");
+        assertEquals("project", readConfig("a.xml"));
+        // Switching the project redirects the lookup and the data directory.
+        Resources.setProject(other.getAbsolutePath());
+        assertEquals(other.getAbsolutePath(), Resources.getProject());
+        assertEquals(new File(other, "conf/a.xml").toURI(), Resources.getConfigResourceUri("a.xml"));
+        assertEquals("other", readConfig("a.xml"));
+        assertEquals(new File(other, "data"), Resources.getDataDirectory());
+        // A project without its own copy (not even a conf directory) falls through to home.
+        Resources.setProject(newProject("bradato-empty").getAbsolutePath());
+        assertEquals(new File(home, "conf/a.xml").toURI(), Resources.getConfigResourceUri("a.xml"));
+        assertEquals("home", readConfig("a.xml"));
+        // Clearing the project makes home the project, so its copy is still found.
+        Resources.setProject(null);
+        assertEquals(new File(home, "conf/a.xml").toURI(), Resources.getConfigResourceUri("a.xml"));
+    }
+
+    @Test
+    public void resolvesEachNameFromItsOwnSource() throws Exception {
+        write(new File(project, "conf/a.xml"), "project");
+        write(new File(home, "conf/b.xml"), "home");
+        // One call mixing project, missing, home and classpath names keeps every position.
+        URI[] uris = Resources.getConfigResourceUris(new String[] { "a.xml", "missing.xml", "b.xml", "bradato.properties" });
+        assertEquals(4, uris.length);
+        assertEquals(new File(project, "conf/a.xml").toURI(), uris[0]);
+        assertNull(uris[1]);
+        assertEquals(new File(home, "conf/b.xml").toURI(), uris[2]);
+        assertNotNull(uris[3]);
+        assertEquals(Resources.getConfigResourceUri("bradato.properties"), uris[3]);
+        assertTrue(Handler.isClasspathUri(uris[3].toString()));
+        // For a name that exists, the safe form gives the same URI as the plain one.
+        assertEquals(Resources.getConfigResourceUri("a.xml"), Resources.getConfigResourceUriSafely("a.xml"));
+        assertEquals("home", readConfig("b.xml"));
+        // The classpath copy is readable through the stream form as well.
+        Properties defaults = new Properties();
+        try (InputStream in = Resources.getConfigResourceAsStream("bradato.properties")) {
+            assertNotNull("bradato.properties", in);
+            defaults.load(in);
+        }
+        assertEquals("17000", defaults.getProperty("baseport"));
+    }
+
+    @Test
     public void findsClasspathResourcesThroughTheClasspathScheme() throws Exception {
         // No bradato.properties exists in either temporary directory, so this one comes from conf/
         // on the classpath.
@@ -107,6 +162,8 @@
         Resources.setProject(null);
         // With no project set, getProject falls back to the home directory.
         assertEquals(home.getAbsolutePath(), Resources.getProject());
+        // The data directory follows, as "data" under the home directory.
+        assertEquals(new File(home, "data"), Resources.getDataDirectory());
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -118,6 +175,22 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Creates one more temporary project directory; tearDown deletes it with the others.
+     */
+    private File newProject(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        extraProjects.add(dir);
+        return dir;
+    }
+
+    private static String readConfig(String name) throws Exception {
+        try (InputStream in = Resources.getConfigResourceAsStream(name)) {
+            assertNotNull(name, in);
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
     }
 
     private static void write(File f, String text) throws Exception {
